The custom slot keys in the systemFile constants are only available one by one. Code that walks every custom field of a type, to copy, clear or validate it, has to build names such as "custHcl" plus a counter. It also has to know that custHcl stops at 5 while every other type goes to 7, and nothing enforces that. A wrong bound quietly yields keys that do not exist. Callers need a read-only, ordered collection of the real slot keys for each custom type, and one that covers all custom slots. The existing single constants must stay exactly as they are.

Today the interface declares each custom slot as its own String constant: CUST_CODELIST1 through CUST_CODELIST7, the same pattern for date, decimal, memo text, number and text, and CUST_HCL1 through CUST_HCL5. The Javadoc above the block already points out the trap. Codelist, date, decimal, memo text, number and text each have slots 1 to 7, but custHcl has only 1 to 5, so code looping over slots must use a bound for each type. That warning is all there is. Nothing in the interface lets a caller enumerate the slots, so every loop has to invent its own bound and its own string concatenation.

The cause is simply that the slot structure exists only in the names. The constants are flat, and the grouping by type and the per-type count can only be read by a person looking at the source. A caller that writes a loop from 1 to 7 over "custHcl" + i produces "custHcl6" and "custHcl7". Neither matches any constant, and nothing complains. They just become field keys that the entity probably does not have. The reverse mistake, a bound of 5 for every type, silently skips slots 6 and 7 of the other six types.

What I want is for the interface itself to carry that structure, next to the constants it describes. For each custom type there should be an ordered, unmodifiable list of exactly the slot keys that exist. There should also be one list of every custom slot key for code that treats them all alike. The single constants stay untouched, so every current use keeps compiling and keeps getting the same strings.

I considered a few shapes that the file itself suggests. One is a slot-count constant per type, an int of 7 or 5, with a name prefix constant, so callers keep concatenating. That still leaves every caller building strings by hand, and the prefix plus count pair can drift from the real constants without anyone noticing. Another is plain String arrays. An array held in a public static final field of an interface can be overwritten element by element by any caller, which would corrupt the keys for the whole application. So I use Collections.unmodifiableList over Arrays.asList, typed as List<String>. Both come from java.util, so the change needs imports of Arrays, Collections and List. I keep those in their own group above the existing com.core import.

A third option would be static methods on the interface that compute the keys, or a nested helper class. That depends on the language level and adds logic to what is otherwise a pure declaration file. Listing the existing constants by reference keeps the lists tied to the constants at compile time. If someone changes a constant's string, the list follows. If someone deletes one, the list fails to compile instead of holding a stale string.

I place each type's list directly after the last constant of that type: after CUST_CODELIST7, CUST_DATE7, CUST_DECIMAL7, CUST_HCL5, CUST_MEMO_TEXT7, CUST_NUMBER7 and CUST_TEXT7. That gives seven new lists, CUST_CODELIST_FIELDS, CUST_DATE_FIELDS, CUST_DECIMAL_FIELDS, CUST_HCL_FIELDS, CUST_MEMO_TEXT_FIELDS, CUST_NUMBER_FIELDS and CUST_TEXT_FIELDS. The combined ALL_CUST_FIELDS goes after CUST_TEXT_FIELDS, so every constant it names is already declared above it. That avoids any question about forward references between static field initializers in the interface. Listing the constants explicitly in ALL_CUST_FIELDS, rather than concatenating the per-type lists, keeps the initializer a single expression with no helper code.

Order matters for callers that pair keys with slot positions. Each per-type list holds its keys in slot order, so index 0 is slot 1. ALL_CUST_FIELDS groups by type in declaration order, which is codelist, date, decimal, hcl, memo text, number and text, and keeps slot order within each type. I state this in the Javadoc of each list so that nobody has to infer it.

Two examples show the difference. Today, a loop over "custHcl" + i for i from 1 to 7 yields seven strings, the last two being "custHcl6" and "custHcl7", which correspond to no declared key. With the new lines, CUST_HCL_FIELDS.size() is 5, and iterating it yields "custHcl1" through "custHcl5" and nothing else, with get(4) equal to "custHcl5". For the dates, CUST_DATE_FIELDS.size() is 7 and get(0) is "custDate1". ALL_CUST_FIELDS has six types of seven plus one of five, which is 47 entries. Its first element is "custCodelist1" and its last is "custText7".

On edge cases, the lists are not compile-time constants, unlike the String fields. They cannot be used as case labels or in annotation values, which is why the single constants must stay. Calling add or set on any of the lists throws UnsupportedOperationException, and that is the intended protection. Because they are interface fields, any class that implements this interface inherits the new names as well. None of them existed before, so they add no new clash among the names the interface already declares. A class that also implements another constants interface declaring the same list names would have to qualify them, the same caveat the header comment already gives for shared key names.

Two comments become incomplete or misleading and need mending. The header comment describes the file as declaring String constants. It now also declares read-only lists, so I extend that sentence to mention the per-type lists and the list of all custom slot keys. The Javadoc above the custom keys says loops must use a bound for each type. That is still true of hand-written loops, but it should now point at the lists as the way to iterate, and note that they are not compile-time constants. I rewrite it to say both, and keep the statement about custHcl having only slots 1 to 5.

Nothing else in the file changes. The module id, entity names, all other field keys and the nested EditingStatus, DocStatus and WorkflowStatus interfaces stay exactly as declared. No string value moves, so no stored data or server-side key is affected. The ordering of the existing constants is preserved, and the new fields sit between existing ones without reordering anything.

A test should pin down the sizes: seven for codelist, date, decimal, memo text, number and text, five for hcl, and 47 for the combined list. It should also check that each per-type list equals the individual constants in slot order, for example CUST_HCL_FIELDS against CUST_HCL1 through CUST_HCL5. It should check that ALL_CUST_FIELDS is the concatenation of the seven per-type lists in declaration order, and that it contains no duplicates. Finally, it should check that an attempt to modify any list throws UnsupportedOperationException.

One more check is worth having. Every entry of ALL_CUST_FIELDS should start with "cust" and end with a digit within its type's bound. That guards against someone later extending the list with a typo'd constant.

@@ -1,11 +1,16 @@
 /*
  * Declares String constants for the systemFile module: its module id, the system file and history
- * entity names, and the field keys of both, including numbered custom slots. Nested status
- * interfaces reuse the shared entity status constants. Many keys repeat RelatedDoc's strings
- * exactly, but the two interfaces are unrelated types. A class that implements both would get a
- * compile error on any unqualified name they share.
+ * entity names, and the field keys of both, including numbered custom slots. Read-only lists group
+ * the custom slot keys of each type in slot order, and one more list holds every custom slot key.
+ * Nested status interfaces reuse the shared entity status constants. Many keys repeat RelatedDoc's
+ * strings exactly, but the two interfaces are unrelated types. A class that implements both would
+ * get a compile error on any unqualified name they share.
  */
 package com.core.cbx.data.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.core.cbx.data.entity.EntityConstants;
 
@@ -26,8 +31,11 @@
 	public static final String CREATED_ON = "createdOn";
 	/**
 	 * Custom keys follow a name plus slot number. Codelist, date, decimal, memo text, number and
-	 * text each have slots 1 to 7, but custHcl has only 1 to 5, so code looping over slots must
-	 * use a bound for each type.
+	 * text each have slots 1 to 7, but custHcl has only 1 to 5. Each type's constants are followed
+	 * by a read-only list of exactly its keys in slot order, and ALL_CUST_FIELDS holds every custom
+	 * key. Code looping over slots should iterate those lists rather than assume a shared bound.
+	 * The lists are not compile-time constants, so case labels and annotations still need the
+	 * single constants.
 	 */
 	public static final String CUST_CODELIST1 = "custCodelist1";
 	public static final String CUST_CODELIST2 = "custCodelist2";
@@ -36,6 +44,12 @@
 	public static final String CUST_CODELIST5 = "custCodelist5";
 	public static final String CUST_CODELIST6 = "custCodelist6";
 	public static final String CUST_CODELIST7 = "custCodelist7";
+	/**
+	 * The custCodelist slot keys 1 to 7, in slot order. The list cannot be modified.
+	 */
+	public static final List<String> CUST_CODELIST_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			CUST_CODELIST1, CUST_CODELIST2, CUST_CODELIST3, CUST_CODELIST4, CUST_CODELIST5,
+			CUST_CODELIST6, CUST_CODELIST7));
 	public static final String CUST_DATE1 = "custDate1";
 	public static final String CUST_DATE2 = "custDate2";
 	public static final String CUST_DATE3 = "custDate3";
@@ -43,6 +57,11 @@
 	public static final String CUST_DATE5 = "custDate5";
 	public static final String CUST_DATE6 = "custDate6";
 	public static final String CUST_DATE7 = "custDate7";
+	/**
+	 * The custDate slot keys 1 to 7, in slot order. The list cannot be modified.
+	 */
+	public static final List<String> CUST_DATE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			CUST_DATE1, CUST_DATE2, CUST_DATE3, CUST_DATE4, CUST_DATE5, CUST_DATE6, CUST_DATE7));
 	public static final String CUST_DECIMAL1 = "custDecimal1";
 	public static final String CUST_DECIMAL2 = "custDecimal2";
 	public static final String CUST_DECIMAL3 = "custDecimal3";
@@ -50,11 +69,23 @@
 	public static final String CUST_DECIMAL5 = "custDecimal5";
 	public static final String CUST_DECIMAL6 = "custDecimal6";
 	public static final String CUST_DECIMAL7 = "custDecimal7";
+	/**
+	 * The custDecimal slot keys 1 to 7, in slot order. The list cannot be modified.
+	 */
+	public static final List<String> CUST_DECIMAL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			CUST_DECIMAL1, CUST_DECIMAL2, CUST_DECIMAL3, CUST_DECIMAL4, CUST_DECIMAL5, CUST_DECIMAL6,
+			CUST_DECIMAL7));
 	public static final String CUST_HCL1 = "custHcl1";
 	public static final String CUST_HCL2 = "custHcl2";
 	public static final String CUST_HCL3 = "custHcl3";
 	public static final String CUST_HCL4 = "custHcl4";
 	public static final String CUST_HCL5 = "custHcl5";
+	/**
+	 * The custHcl slot keys 1 to 5, in slot order. This type has no slots 6 and 7. The list cannot
+	 * be modified.
+	 */
+	public static final List<String> CUST_HCL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			CUST_HCL1, CUST_HCL2, CUST_HCL3, CUST_HCL4, CUST_HCL5));
 	public static final String CUST_MEMO_TEXT1 = "custMemoText1";
 	public static final String CUST_MEMO_TEXT2 = "custMemoText2";
 	public static final String CUST_MEMO_TEXT3 = "custMemoText3";
@@ -62,6 +93,12 @@
 	public static final String CUST_MEMO_TEXT5 = "custMemoText5";
 	public static final String CUST_MEMO_TEXT6 = "custMemoText6";
 	public static final String CUST_MEMO_TEXT7 = "custMemoText7";
+	/**
+	 * The custMemoText slot keys 1 to 7, in slot order. The list cannot be modified.
+	 */
+	public static final List<String> CUST_MEMO_TEXT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			CUST_MEMO_TEXT1, CUST_MEMO_TEXT2, CUST_MEMO_TEXT3, CUST_MEMO_TEXT4, CUST_MEMO_TEXT5,
+			CUST_MEMO_TEXT6, CUST_MEMO_TEXT7));
 	public static final String CUST_NUMBER1 = "custNumber1";
 	public static final String CUST_NUMBER2 = "custNumber2";
 	public static final String CUST_NUMBER3 = "custNumber3";
@@ -69,6 +106,12 @@
 	public static final String CUST_NUMBER5 = "custNumber5";
 	public static final String CUST_NUMBER6 = "custNumber6";
 	public static final String CUST_NUMBER7 = "custNumber7";
+	/**
+	 * The custNumber slot keys 1 to 7, in slot order. The list cannot be modified.
+	 */
+	public static final List<String> CUST_NUMBER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			CUST_NUMBER1, CUST_NUMBER2, CUST_NUMBER3, CUST_NUMBER4, CUST_NUMBER5, CUST_NUMBER6,
+			CUST_NUMBER7));
 	public static final String CUST_TEXT1 = "custText1";
 	public static final String CUST_TEXT2 = "custText2";
 	public static final String CUST_TEXT3 = "custText3";
@@ -76,6 +119,28 @@
 	public static final String CUST_TEXT5 = "custText5";
 	public static final String CUST_TEXT6 = "custText6";
 	public static final String CUST_TEXT7 = "custText7";
+	/**
+	 * The custText slot keys 1 to 7, in slot order. The list cannot be modified.
+	 */
+	public static final List<String> CUST_TEXT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			CUST_TEXT1, CUST_TEXT2, CUST_TEXT3, CUST_TEXT4, CUST_TEXT5, CUST_TEXT6, CUST_TEXT7));
+	/**
+	 * Every custom slot key, grouped by type in the order declared above and in slot order within
+	 * each type: 7 codelist, 7 date, 7 decimal, 5 hcl, 7 memo text, 7 number and 7 text keys, 47
+	 * in all. The list cannot be modified.
+	 */
+	public static final List<String> ALL_CUST_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			CUST_CODELIST1, CUST_CODELIST2, CUST_CODELIST3, CUST_CODELIST4, CUST_CODELIST5,
+			CUST_CODELIST6, CUST_CODELIST7,
+			CUST_DATE1, CUST_DATE2, CUST_DATE3, CUST_DATE4, CUST_DATE5, CUST_DATE6, CUST_DATE7,
+			CUST_DECIMAL1, CUST_DECIMAL2, CUST_DECIMAL3, CUST_DECIMAL4, CUST_DECIMAL5, CUST_DECIMAL6,
+			CUST_DECIMAL7,
+			CUST_HCL1, CUST_HCL2, CUST_HCL3, CUST_HCL4, CUST_HCL5,
+			CUST_MEMO_TEXT1, CUST_MEMO_TEXT2, CUST_MEMO_TEXT3, CUST_MEMO_TEXT4, CUST_MEMO_TEXT5,
+			CUST_MEMO_TEXT6, CUST_MEMO_TEXT7,
+			CUST_NUMBER1, CUST_NUMBER2, CUST_NUMBER3, CUST_NUMBER4, CUST_NUMBER5, CUST_NUMBER6,
+			CUST_NUMBER7,
+			CUST_TEXT1, CUST_TEXT2, CUST_TEXT3, CUST_TEXT4, CUST_TEXT5, CUST_TEXT6, CUST_TEXT7));
 	public static final String DESCRIPTION = "description";
 	/**
 	 * DOC_REVISION and DOC_VERSION are separate from REVISION, VERSION and ENTITY_VERSION. That
